The splash sequence cannot be skipped: while it plays, every key press is dropped and the player has to wait until it finishes. A press of any key during the splash should end it and open the game screen at once, as the normal end of the splash does.

In the loop, the splash state only advances the splash. When isFinished() reports the end, it calls setState(STATE_GAME, true, false) and splashScreen.releaseFrame(). The key block inside synchronized (self) passes pendingPress and pendingRelease only to the title and game screens. At the end of each pass both slots are cleared, so a press made during the splash is thrown away. The comment there says events in the splash or loading state are dropped. keyPressed still records the press and sets heldKey, so the press is noticed but never used.

The simplest fix sits in that same key block. When gameState is STATE_SPLASH and a press is pending, I do exactly what the natural end of the splash does: an immediate setState to STATE_GAME, then releaseFrame. I could set a flag here and test it next to isFinished() in the splash block. That needs a new field and delays the switch by one pass, for no gain. The immediate setState is synchronized, and the loop already holds the monitor there, so the reentrant call is safe.

Ordering matters. I put the check after the game handlers. That way the skipping press is not also passed to gameScreen.handleKey in the same pass, because the game check has already run while the state was still STATE_SPLASH. The slots are then cleared as before. When the key comes up later, the state is STATE_GAME, and the existing release branch only clears heldKey and pendingRelease, so the game never sees a stray release. If the splash ended on its own earlier in the same pass, gameState is already STATE_GAME and the press goes to the game as it does today. Releases that arrive during the splash are still dropped, and the loading state still ignores keys. The comments on the key block and the class header need updating to say this.

Example: key 5 maps to 53 during the splash. Today pendingPress 53 is cleared unused and the splash runs on until isFinished(). With the change, the same pass calls gameScreen.onEnter() through enterState, sets gameState to STATE_GAME and releases the splash frame, and handleKey(53) is never called. A test should check that handleKey is not called for the skipping press and that heldKey returns to KEY_NONE after the release.

@@ -2,7 +2,8 @@
  * Drives the whole application from one thread. run() loads audio and screens, then loops: it
  * reads the clock, advances the splash or title, hands over one queued key event and repaints, and
  * each pass waits until paint() has drawn the frame. gameState picks which of the splash, title
- * and game screens is updated and painted. A state change goes either straight through setState or
+ * and game screens is updated and painted, and a key press cuts the splash short. A state change
+ * goes either straight through setState or
  * through a loading state that paints a notice once and switches after a time threshold. Key
  * callbacks and paint run on the system's event thread and pass data to the loop through the
  * pending-key fields and frameDone.
@@ -196,8 +197,8 @@
                     self2.smallScreen = false;
                 }
 
-                // Only the title and game states take keys; handling a release also clears heldKey
-                // so that the next press is accepted.
+                // Only the title and game states take keys, apart from a press that skips the
+                // splash; handling a release also clears heldKey so that the next press is accepted.
                 synchronized (self) {
                     if (self.titleScreen != null && self.pendingPress != KEY_NONE && self.gameState == STATE_TITLE) {
                         self.titleScreen.handlePress(self.pendingPress);
@@ -214,8 +215,14 @@
                         self.heldKey = KEY_NONE;
                         self.pendingRelease = KEY_NONE;
                     }
-                    // Both slots are cleared on every pass, so events that arrive in the splash or
-                    // loading state are dropped, not queued.
+                    // A press during the splash skips straight to the game screen; that press is
+                    // not handed to the game, and its later release only clears heldKey.
+                    if (self.splashScreen != null && self.pendingPress != KEY_NONE && self.gameState == STATE_SPLASH) {
+                        self.setState(STATE_GAME, true, false);
+                        self.splashScreen.releaseFrame();
+                    }
+                    // Both slots are cleared on every pass, so releases that arrive in the splash
+                    // and all events in the loading state are dropped, not queued.
                     if (self.pendingRelease != KEY_NONE) {
                         self.heldKey = KEY_NONE;
                     }
